When an order's status locks it, the order screen disables the product field, the add button, the clear-product button and the two client buttons one by one. The quantity field and the two discount fields are not among them, so they stay editable on an order that should be read-only. Every place that locks or unlocks the screen has to repeat that list and can miss a control. The screen's control holder should offer one call that turns all order-editing controls on or off together. The list of added items and the button that opens it should stay usable, so a locked order can still be reviewed.

HelperPedido finds each control of the order screen once, sets typefaces on the text controls and hands the same instances back through getters. Enabled state is not its concern today, so AcPedido sets it itself. It calls setEnabled(status.getTipoStatus()) on five controls in turn: the product autocomplete, the add button, the clear-product image, the clear-client image and the client-information image. Nothing in the helper ties these five together, and the quantity field and the two discount fields, which also edit the order, are not on that list.

The gap comes from where the knowledge sits. The helper is the one class that holds every control of the screen, but the question "which controls edit the order" is answered in the activity, one call at a time. That answer is already incomplete. It will stay fragile as long as every locking path has to repeat it. The natural home for the grouping is the holder that finds the views.

I want one public method, setEdicaoHabilitada(boolean), that sets the enabled state of all order-editing controls in one call. It works from a fixed array built in the constructor. The array holds the product autocomplete, the quantity field, the percentage and value discount fields, the add button, the clear-product image, the clear-client image and the client-information image. Those controls are a mix of AutoCompleteTextView, EditText, Button and ImageView, so the common type is View. That means importing android.view.View, which the file does not use yet. Building the array once in the constructor fits the class's habit of resolving everything up front. The field can also be final like the others, and the method is a plain loop.

I considered having the method take the status object the activity already reads. That would tie the helper to a model type it knows nothing about, while a boolean keeps it a pure view holder and callers pass getTipoStatus() straight in. I also considered adding separate enable helpers per control. That only moves the repetition and still leaves the list to each caller.

The grouping deliberately leaves some controls out. The ListView of added products and imgListaItensAdicionados are excluded because reviewing the items of a locked order is still useful. The client autocomplete is excluded too, because the activity does not toggle it today and it probably has its own rules for choosing the client. Including it would quietly change behaviour the task does not ask about. The typeface setup and all existing getters stay as they are, so every current caller keeps compiling and keeps receiving the same view instances. Code that still toggles the five controls individually keeps working. It can switch to the new call at its own pace. The class header comment and a doc comment on the new field have to say what the group contains and what it leaves out, so the next reader does not add the list back to the activity.

Disabling an ImageView that has an OnClickListener stops clicks from being delivered, and disabling an EditText stops input. So setEnabled alone is enough for every control in the group. The array's views come from the same findViewById calls as the fields, so they carry the same requirement as the rest of the constructor: the layout must already be set. No new failure mode appears there.

For an example, take a locked order where the caller passes false. Under the present code, after the five individual calls, getEdtQuantidade().isEnabled() and getEdtDescontoValor().isEnabled() still return true, and the user can type a new quantity or discount. Under the new method, setEdicaoHabilitada(false) leaves all eight controls reporting isEnabled() false. getLvListaProdutosAdicionados().isEnabled(), getImgListaItensAdicionados().isEnabled() and getEdtacClientes().isEnabled() keep whatever state they had. Calling setEdicaoHabilitada(true) afterwards restores all eight to enabled.

A test should build the helper over the real layout and call the method with false. It should check that each of the eight controls is disabled and that the list, the list-opening image and the client autocomplete are unchanged. Then it should call the method with true and check that all eight are enabled again. A second test should confirm that calling the method twice with the same value is harmless.

@@ -4,10 +4,13 @@
  * cached instances, so the activity can attach listeners and read or write values. Text sizes are
  * left as the layout defines them; only typefaces change here. The constructor needs the
  * activity's layout already set, because a missing id yields null and the first method call on
- * that view fails.
+ * that view fails. The controls that edit the order can also be switched on or off together with
+ * setEdicaoHabilitada, so the activity does not have to toggle each of them separately; the
+ * product list, the button that opens it and the client field are left out of that group.
  */
 package br.com.obvitec.helper;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
     private final ImageView btnMaisInformacoesCliente;
     private final ImageView btnLimparProduto;
     private final ImageView imgListaItensAdicionados;
+    /**
+     * Controls that edit the order, switched together by setEdicaoHabilitada. The product list and
+     * the button that opens it stay out so a locked order can still be reviewed.
+     */
+    private final View[] controlesEdicao;
 
     public HelperPedido(AcPedido pedidoActivity) {
         UtilFonte fonte = new UtilFonte(pedidoActivity);
@@ -53,6 +61,17 @@
         btnMaisInformacoesCliente = (ImageView) pedidoActivity.findViewById(R.id.activity_pedido_btnInformacaoCliente);
         btnLimparProduto = (ImageView) pedidoActivity.findViewById(R.id.activity_pedido_btnlimparProduto);
         imgListaItensAdicionados = (ImageView) pedidoActivity.findViewById(R.id.activity_pedido_btnListaItensAdicionados);
+
+        controlesEdicao = new View[] {
+                edtacProdutos,
+                edtQuantidade,
+                edtDescontoPercentual,
+                edtDescontoValor,
+                btnAdicionarProduto,
+                btnLimparProduto,
+                btnLimparCliente,
+                btnMaisInformacoesCliente
+        };
 
 
         // Lets focusable widgets inside each list row take focus instead of the row capturing it,
@@ -129,4 +148,15 @@
     public ImageView getImgListaItensAdicionados() {
         return imgListaItensAdicionados;
     }
+
+    /**
+     * Enables or disables every control that edits the order in one call: the product field, the
+     * quantity and both discount fields, the add button and the clear and information buttons.
+     * The client field, the product list and the button that opens it are not touched.
+     */
+    public void setEdicaoHabilitada(boolean habilitada) {
+        for (View controle : controlesEdicao) {
+            controle.setEnabled(habilitada);
+        }
+    }
 }
